When I type a channel number on the pad's number pad, nothing tells me which channel OK will tune to until after it has switched. OK takes the first channel in the full list that accepts the typed text. So a short or partial entry can land on a different channel than I meant, and I only find out afterwards. I want the number pad to preview the channel OK would pick while I type, and clear that preview when nothing matches or the field is emptied. The "no matching channel" message after OK must still appear as it does today.

Today the number pad fills `_channelInput`, which has its key listener removed, so only the pad's own buttons change it. The digit buttons go through `onChannelInput`, the delete button trims the last character, and the previous-channel key clears the field. Nothing reacts to the text as it changes. Only `onOkInNumberpad` searches with it. That method walks `BasePie.allChannelItemLst` and takes the first item whose `doesHaveString` accepts the input. It either sends `cmdChangeChannel` for that item or shows `no_match_ch_pad` for two seconds, then clears the field. The user never sees which item will win before pressing OK.

The screen already has a place for short messages over the missing picture. `showMsgOnVideo` shows `_msgOnVideo` with a text, and a duration of 0 keeps it up until it is hidden. A null or empty text hides it. That is the natural place for a live preview, so I don't need a new view or layout change.

The cleanest hook is a `TextWatcher` on `_channelInput`. Every path that changes the field fires it: digit buttons, delete, the previous-channel key, and OK's own clearing. If I hooked each button instead, I would have to touch `onChannelInput`, which lives in the base activity and probably serves other screens too. The watcher runs the same search OK runs and shows the result with duration 0. When there is no match, including an empty field, it hides the message.

The search itself should live in one place, so the preview and OK can never disagree. I will pull the loop out of `onOkInNumberpad` into a small private helper. It returns null for empty input or a null list, and otherwise returns the first channel in list order that `doesHaveString` accepts. That is exactly the current rule, including the early break. `onOkInNumberpad` then calls the helper, and the tuning call and the not-found message stay as they are.

Ordering inside `onOkInNumberpad` matters now. Today the field is cleared after the not-found message is shown. With a watcher, that `setText(null)` would fire `afterTextChanged` with an empty text, and the preview logic would hide `_msgOnVideo`. The two-second not-found message would vanish immediately. So I clear the field first, after looking up the match, and then either change channel or show the message. The field is still cleared in both cases, as the comment promises, and the message survives. On a successful match the preview is hidden by the clearing, which is right, since the channel is about to change anyway.

The preview text follows the title format `on_received_cur_channel` already uses for TV sources. It is `toChString()`, plus a space and `getProgName()` when that is not null or empty. Here is an example. Say the list holds a channel whose string is "17" before one whose string is "7", and `doesHaveString` probably accepts "7" for both. Today typing 7 and pressing OK switches to 17 with no warning. With the preview, the overlay reads "17" (plus its program name if set) the moment 7 is typed, so the user can keep typing or correct it. For input "99" with no accepting channel, the overlay is hidden while typing. Pressing OK clears the field and then shows the not-found text for 2 seconds, the same as now.

One more case is the number pad being disabled. `on_received_cur_channel` disables `_channelInput` when the current source is not a TV source. Any digits already typed would stay in the field, and their preview would stay on screen over a source where OK no longer makes sense. So when `isTV` is false and the field is not empty, I clear it. The watcher then hides the preview. When the field is already empty I leave it alone, so an unrelated message on `_msgOnVideo` is not hidden on every channel reply.

There are edge cases I accept. While typing with no match, the watcher hides `_msgOnVideo`, so any other message shown there at that moment disappears early. That seems right, because the user is interacting with that overlay area. The earlier not-found message set a timed hide through `UiUtil.hideViewWithDuration`. If the user starts typing again within two seconds, that timer may still hide a fresh preview early. This probably depends on how that utility schedules its hide and still has to be checked, but the next keystroke redraws the preview anyway. The channel list is reloaded on resume and may arrive later. A preview computed against a null list simply shows nothing until the next keystroke.

The watcher is a field initialised like the existing click and touch listeners, and it is registered in `onCreate` right after `setKeyListener(null)`. I will extend that comment so it says the field's changes also drive the preview. `setFavoriteToggleView`, which the channel list adapter calls, is untouched, as is every other public entry point.

A test should pin down several things. Typing digits shows the text of the first accepting channel in list order. Deleting back to empty hides the overlay. Input with no match hides it. OK with a match calls `cmdChangeChannel` with that same item. OK without a match leaves `no_match_ch_pad` visible after the field is cleared. A current-channel reply for a non-TV source empties a non-empty field and hides the preview.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -103,8 +105,9 @@
 			_btnGoPrevChannel.setOnClickListener(onControlBtnClickListener);
 		}
 		// With no key listener the field can not be typed into, so only the number pad buttons
-		// change its text.
+		// change its text; every change previews the channel OK would pick.
 		_channelInput.setKeyListener(null);
+		_channelInput.addTextChangedListener(onChannelInputWatcher);
 
 		if (_connectedDevice != null) {
 			_connectedDevice.showConnectedDevice(this);
@@ -206,6 +209,8 @@
 		_btnChDown.setEnabled(isTV || isUPlus);
 		_btnFavorite.setEnabled(isTV);
 		_channelInput.setEnabled(isTV);
+		// A disabled number pad keeps no digits, so no stale preview stays on screen.
+		if (!isTV && _channelInput.length() > 0) _channelInput.setText("");
 	}
 
 	@Override
@@ -254,25 +259,29 @@
 
 	public void onOkInNumberpad(View v)
 	{
-		String kInput = _channelInput.getText().toString();
-		ChannelItem kMatch = null;
-		// Empty input or no loaded channel list leaves no match, so the not-found message shows.
-		if (!StringUtil.isNull(kInput) && BasePie.allChannelItemLst != null) {
-			for (ChannelItem kItem : BasePie.allChannelItemLst) {
-				// The first channel in list order that doesHaveString accepts wins.
-				if (kItem.doesHaveString(kInput)) {
-					kMatch = kItem;
-					break;
-				}
-			}
-		}
+		// The same channel the preview showed while typing.
+		ChannelItem kMatch = findChannelForInput(_channelInput.getText().toString());
+		// The field is cleared whether or not a channel was found, before the result so that
+		// clearing it does not hide the not-found message.
+		_channelInput.setText(null);
 		if (kMatch != null) {
 			new TVController().cmdChangeChannel(kMatch.major, kMatch.minor, kMatch.srcIndex, kMatch.physicalNum);
 		} else {
 			showMsgOnVideo(getString(R.string.no_match_ch_pad), 2);
 		}
-		// The field is cleared whether or not a channel was found.
-		_channelInput.setText(null);
+	}
+
+	/**
+	 * Empty input or no loaded channel list gives no match; otherwise the first channel in list
+	 * order that doesHaveString accepts wins.
+	 */
+	private ChannelItem findChannelForInput(String input)
+	{
+		if (StringUtil.isNull(input) || BasePie.allChannelItemLst == null) return null;
+		for (ChannelItem kItem : BasePie.allChannelItemLst) {
+			if (kItem.doesHaveString(input)) return kItem;
+		}
+		return null;
 	}
 
 	public void showMsgOnVideo(String msg, int duration)
@@ -328,6 +337,28 @@
 		}
 	};
 
+	// Shows the channel OK would pick for the typed digits; no match or an empty field hides it.
+	private TextWatcher onChannelInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ChannelItem kMatch = findChannelForInput(s == null ? null : s.toString());
+			if (kMatch == null) {
+				showMsgOnVideo(null, 0);
+				return;
+			}
+			String kPreview = StringUtil.isNull(kMatch.getProgName()) ? kMatch.toChString() : kMatch.toChString() + " " + kMatch.getProgName();
+			showMsgOnVideo(kPreview, 0);
+		}
+	};
+
 	// vol/ch keys repeat while pressed (LGBaseActivity.InnerRepeatEventRunnable)
 	private View.OnTouchListener onRepeatBtnTouchListener = new View.OnTouchListener() {
 		@Override
